Building this function object with payloads that do not fit the chosen branch number succeeds silently today. The mistake only shows up as a ClassCastException once the object is invoked, far from the code that made the wrong pairing. The constructors that take a branch number should reject such a pairing straight away. They should still throw a ClassCastException, but its message should name the branch, the payload at fault, the expected type and the actual type. Null payloads, payloads handed on untyped, and branch numbers that use the default branch must still be accepted as they are now.

The object carries a branch number and two payloads declared as Object, and what those payloads have to be depends entirely on the number. The field comment for target says it openly: a mismatch surfaces only when invoke runs, not at construction. The general constructor says the same of itself, since it takes any payloads with any number and leaves the checking to the casts inside invoke.

That is awkward because construction and invocation are normally separate moments. The composition runtime probably calls invoke well after the caller has returned, so the stack trace of the failure points at the cast and not at the code that paired the wrong number with the wrong object. With nineteen possible pairings told apart by a bare int, a slip of one digit is easy to make and the resulting trace says little about where it was made.

All the information needed to catch this is already there when the constructor runs. The fields are final, so a pairing that is right at construction stays right, and one that is wrong can never become right. One check at construction is therefore enough, and invoke does not need its own version of it.

Two of the four constructors need the check: the general one, and the one that takes a LazyLayoutItemProvider together with a branch number. The latter looks typed, but the number is free, so a provider can still be paired with a branch that wants something else, and its extra argument is a plain Object. The other two fix the branch themselves, to 0 and to 5, and their parameter types already settle the payloads. I leave their code alone and only say in their comments why they skip the check.

The check is a second switch over the same numbers, with a small helper that compares one value with one class. I considered a factory method per branch, which would let the compiler do the work, but every caller would have to move to it while the public constructors stayed as loose as before. A static array of classes indexed by branch is shorter, but it handles badly the branches with no type for extra, the one with two types for target, and the numbers outside the range. A switch states each of those directly.

The price is that the branch types are now written in two places, the casts and the check. I accept that, and the comment on switchId tells whoever adds a branch to add its types to checkPayloads as well. Forgetting would not go unnoticed for long: a new number missing from the check would be held to the default branch's types, and its first construction with other payloads would fail.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today. The helper therefore ignores null, and whatever a given branch does with a null payload later remains as it is. Rejecting null would be a separate decision about each target call, and nothing here justifies making it.

Extra is handed on as an untyped Object in branches 0, 7, 8, 13 and 15. For those I check only target, and a comment in the first such case explains the absence. Asking for any type of extra there would refuse values that work now.

Branch 5 is the odd one. Its target is kept as a LifecycleOwner and cast to SyncSession when the permission content is called, so a value that satisfies only one of the two types would still fail in invoke. The check asks for both. The dedicated constructor performs the LifecycleOwner cast itself and takes a SyncSession parameter, so it needs nothing further.

Numbers outside 0 to 17, negative ones included, reach the default branch, and I keep that. The check has a matching default that expects a ComponentProvider and a Modifier2. Rejecting unknown numbers would be stricter, but the field comment documents the fall-through, and a caller may well rely on it. The comment above the default branch in invoke currently says the casts throw on a mismatch; it has to say instead that the constructors let only those types, or null, get that far.

Take the general constructor with a null target, the Integer 5 as extra, changed 6 and branch 12. Under the present lines it simply stores all four and returns, and the trouble waits for invoke. Under the new lines the target passes because it is null, the extra is compared with List, and the constructor throws a ClassCastException reading "Branch 12 expects extra to be java.util.List but got java.lang.Integer". If the extra is an ArrayList instead, both comparisons pass and the same four values are stored as before. With branch -1 and a String as target, construction also succeeds today; afterwards the default case refuses it, and the message starts with "Branch -1 expects target to be" followed by the full name of ComponentProvider.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the comments already promise for this mistake, so only its moment and its text change. Callers can notice one real difference: an object with mismatched payloads that is built and never invoked used to be harmless and now throws. Such a pairing has no valid use, since invoking it could only fail, so I count that as the point of the change.

The cost is one switch and at most three isInstance calls per construction. These objects are probably created often during recomposition, so it matters that the check allocates nothing unless it fails; the message is put together only inside the failing condition. Class.isInstance also agrees with a cast for subclasses, interfaces and arrays, so ContentItem[].class accepts exactly what a cast to that array type accepts.

A test should walk all nineteen branches with fitting payloads and see construction succeed, then swap in a wrong target and, where extra is typed, a wrong extra, and expect a ClassCastException from the constructor with the branch number and the payload name in its text. It should also pin down that null passes in either position, that an arbitrary object passes as extra for branches 0, 7, 8, 13 and 15, that branch 5 refuses a LifecycleOwner that is not a SyncSession, and that -1 and 18 are held to the same types. The types in the check still have to be compared with the casts in invoke branch by branch, because a wrong entry there would refuse a valid pairing.

@@ -5,7 +5,8 @@
  * number selects. Branch 0 alone reads the flags to choose between rendering item content and
  * skipping the group, while every other branch calls its target unconditionally. All fields are
  * final and set once, so an instance repeats the same call with the same payloads each time it is
- * invoked.
+ * invoked. The constructors that take a branch number compare the payloads with the types that
+ * branch casts them to, so a wrong pairing fails where the instance is built.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -50,12 +51,13 @@
 public final class ComposableSwitchLambda implements BinaryFunction {
    /**
     * Selects the branch in invoke. Values 0 through 17 have their own cases, and any other value,
-    * negative ones included, falls to the default branch.
+    * negative ones included, falls to the default branch. checkPayloads follows the same
+    * numbering, so a branch added to invoke needs its payload types added there as well.
     */
    public final int switchId;
    /**
-    * First payload, whose expected type depends on switchId. A mismatch only surfaces as a
-    * ClassCastException when invoke runs, not at construction.
+    * First payload, whose expected type depends on switchId. A mismatch surfaces as a
+    * ClassCastException at construction. Null is let through, as it is by the casts in invoke.
     */
    public final Object target;
    /**
@@ -65,14 +67,15 @@
     */
    public final int changed;
    /**
-    * Second payload, cast per branch like target. Branches 0, 7, 8, 13 and 15 hand it on as an
-    * untyped Object.
+    * Second payload, checked and cast per branch like target. Branches 0, 7, 8, 13 and 15 hand it
+    * on as an untyped Object, so they accept any value here.
     */
    public final Object extra;
 
    /**
     * Fixes the branch to 0, so invoke renders the item at index changed of the given provider,
-    * with extra as its second argument.
+    * with extra as its second argument. The parameter type already settles what branch 0 needs, so
+    * the payloads are not checked again.
     */
    public ComposableSwitchLambda(int changed, LazyLayoutItemProvider itemProvider, Object extra) {
       this.switchId = 0;
@@ -141,7 +144,8 @@
             ((Integer) flagsArg).getClass();
             // The SyncSession that the four-argument constructor stored as a LifecycleOwner is
             // cast back here. Unlike most branches, changed goes in as a separate last argument,
-            // while the flag word is the constant updateChangedFlags(1).
+            // while the flag word is the constant updateChangedFlags(1). Because of the two casts,
+            // checkPayloads asks for both types when the branch number is passed in.
             PermissionScreens.PermissionRequestContent((SyncSession) owner, onResult, composer, ComposeRuntimeHelpers.updateChangedFlags(1), this.changed);
             break;
          }
@@ -249,7 +253,8 @@
             break;
          }
          // Reached for any switchId not matched above, including values outside 0 to 17. The
-         // payloads must then be a ComponentProvider and a Modifier2, or the casts throw.
+         // payloads are then a ComponentProvider and a Modifier2, or null, because checkPayloads
+         // lets nothing else through for these values.
          default: {
             ComponentProvider provider = (ComponentProvider) this.target;
             Modifier2 modifier = (Modifier2) this.extra;
@@ -264,9 +269,11 @@
 
    /**
     * Accepts only a LazyLayoutItemProvider as target, with any branch number, so it suits branches
-    * whose cast that provider satisfies. The fourth int is not stored.
+    * whose cast that provider satisfies. A provider or an extra that does not fit the branch is
+    * rejected here with a ClassCastException. The fourth int is not stored.
     */
    public ComposableSwitchLambda(LazyLayoutItemProvider itemProvider, int changed, Object extra, int unused, int switchId) {
+      checkPayloads(switchId, itemProvider, extra);
       this.switchId = switchId;
       this.target = itemProvider;
       this.changed = changed;
@@ -275,7 +282,8 @@
 
    /**
     * Builds branch 5. The session is stored as a LifecycleOwner and cast back to SyncSession in
-    * invoke, and the third int is ignored.
+    * invoke, and the third int is ignored. The parameter types already settle what branch 5 needs,
+    * so the payloads are not checked again.
     */
    public ComposableSwitchLambda(SyncSession session, UnaryFunction onResult, int unused, int changed) {
       this.switchId = 5;
@@ -285,13 +293,126 @@
    }
 
    /**
-    * General form that accepts any payloads with any branch number; they are checked only by the
-    * casts inside invoke.
+    * General form that takes any branch number with the payloads of that branch. Payloads that do
+    * not fit the branch are rejected here with a ClassCastException.
     */
    public ComposableSwitchLambda(Object target, Object extra, int changed, int switchId) {
+      checkPayloads(switchId, target, extra);
       this.switchId = switchId;
       this.target = target;
       this.extra = extra;
       this.changed = changed;
    }
+
+   /**
+    * Compares both payloads with the types that the given branch of invoke casts them to. The cases
+    * mirror the ones in invoke, including the default that takes every number outside 0 to 17.
+    */
+   private static void checkPayloads(int switchId, Object target, Object extra) {
+      switch (switchId) {
+         case 0: {
+            // No check of extra here or in branches 7, 8, 13 and 15, which pass it on untyped.
+            requireType(switchId, "target", target, LazyLayoutItemProvider.class);
+            break;
+         }
+         case 1: {
+            requireType(switchId, "target", target, ContentItem.class);
+            requireType(switchId, "extra", extra, BinaryFunction.class);
+            break;
+         }
+         case 2: {
+            requireType(switchId, "target", target, ContentItem[].class);
+            requireType(switchId, "extra", extra, BinaryFunction.class);
+            break;
+         }
+         case 3: {
+            requireType(switchId, "target", target, FlowItem.class);
+            requireType(switchId, "extra", extra, MenuState.class);
+            break;
+         }
+         case 4: {
+            requireType(switchId, "target", target, NavControllerState.class);
+            requireType(switchId, "extra", extra, BinaryFunction.class);
+            break;
+         }
+         case 5: {
+            requireType(switchId, "target", target, LifecycleOwner.class);
+            requireType(switchId, "target", target, SyncSession.class);
+            requireType(switchId, "extra", extra, UnaryFunction.class);
+            break;
+         }
+         case 6: {
+            requireType(switchId, "target", target, NavControllerState.class);
+            requireType(switchId, "extra", extra, ScreenViewTracker.class);
+            break;
+         }
+         case 7: {
+            requireType(switchId, "target", target, ItemRenderer.class);
+            break;
+         }
+         case 8: {
+            requireType(switchId, "target", target, ItemFactory.class);
+            break;
+         }
+         case 9: {
+            requireType(switchId, "target", target, NavigateAction.class);
+            requireType(switchId, "extra", extra, Modifier2.class);
+            break;
+         }
+         case 10: {
+            requireType(switchId, "target", target, HelpActionHandler.class);
+            requireType(switchId, "extra", extra, Modifier2.class);
+            break;
+         }
+         case 11: {
+            requireType(switchId, "target", target, QuickPairViewState.class);
+            requireType(switchId, "extra", extra, ThunkFunction.class);
+            break;
+         }
+         case 12: {
+            requireType(switchId, "target", target, GeoPoint.class);
+            requireType(switchId, "extra", extra, List.class);
+            break;
+         }
+         case 13: {
+            requireType(switchId, "target", target, SubprocessContent.class);
+            break;
+         }
+         case 14: {
+            requireType(switchId, "target", target, MultiCaseAction.class);
+            requireType(switchId, "extra", extra, ThunkFunction.class);
+            break;
+         }
+         case 15: {
+            requireType(switchId, "target", target, LazyValue.class);
+            break;
+         }
+         case 16: {
+            requireType(switchId, "target", target, Modifier2.class);
+            requireType(switchId, "extra", extra, UnaryFunction.class);
+            break;
+         }
+         case 17: {
+            requireType(switchId, "target", target, UnaryFunction.class);
+            requireType(switchId, "extra", extra, Idle.class);
+            break;
+         }
+         default: {
+            requireType(switchId, "target", target, ComponentProvider.class);
+            requireType(switchId, "extra", extra, Modifier2.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws the ClassCastException that the cast in invoke would otherwise raise later, with the
+    * branch and the payload named in its message. Null passes, as it does in a cast.
+    */
+   private static void requireType(int switchId, String payload, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Branch " + switchId + " expects " + payload + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
